When the winter snow weather has a date that none of the forecasts has, or has no date at all, it overwrites the first forecast, so the user silently loses a valid day. The snow weather should only ever take the place of a forecast with the same date. If there is none, every forecast must stay, and the snow weather must still be available separately. Missing forecasts should give the same result as an empty forecast list, with the snow weather as the only entry. The response should also tell callers at which position in the list the snow weather stands, if it stands there at all.

The merge in `buildResponse` starts with `targetIndex` at 0 and moves it only when a forecast has a non-null `forecastDate` equal to the one of `snowWeather`. The value 0 therefore has two meanings: the first forecast matches, or nothing matches. The code after the loop cannot tell these cases apart, so it inserts the snow weather at index 0 and removes the entry behind it in both. That is the cause of the lost forecast.

Take forecasts [A(d1), B(d2), C(d3)] and a snow weather S dated d4. The loop finds nothing and `targetIndex` stays 0. The insert gives [S, A, B, C], and `removeAt(1)` then gives [S, B, C]. A is gone, although S says nothing about d1. With the new code the search returns -1, the list stays [A, B, C], and S is still returned in `snowWeather`. A snow weather with a null date takes the same path, because the condition requires a non-null forecast date and a null date on S can never equal one.

The matching case has to keep its result. With S dated d2, the present code computes index 1, inserts to get [A, S, B, C] and removes index 2 to get [A, S, C]. Assigning S directly at index 1 gives the same [A, S, C] in one step. If two forecasts have the same date, the loop breaks at the first of them, and `indexOfFirst` also picks the first, so only that entry is replaced and later ones stay.

I consider adding an unmatched snow weather to the list as an extra entry instead of leaving it out. That would also save the first forecast, but it needs a position, and the only thing this code does with `forecastDate` is compare it for equality and null. Putting S at the front or the end would show a day out of order whenever the guess is wrong, and a snow weather without a date has no right place at all. Leaving the list alone matches what the documentation of `forecasts` already promises, namely that the snow weather replaces the forecast of the same date.

Missing forecasts are the second gap. A null list becomes an empty `ArrayList`, but the merge condition also tests `forecasts != null`, so the merge is skipped and the response is an empty list next to a non-null `snowWeather`. An empty but non-null list goes through the merge and ends as [S]. To a caller both inputs mean that there are no forecasts, so the different results are an accident of the condition. I resolve the null where the forecast data is handed over, with `orEmpty()`, and let `buildResponse` take a non-null list. Both inputs then give [S].

The empty list needs its own branch before the search. In an empty list `indexOfFirst` returns -1, so without that branch the snow weather would count as unmatched and the present [S] would turn into an empty list. No forecast can be overwritten there, so keeping S as the only entry is safe whatever its date is, and it preserves what an empty list gives today.

Once the snow weather can be absent from the list, a caller needs a way to know that. Searching the list for `snowWeather` again would repeat work that the merge has just done, and it would depend on how `Weather` defines equality. I therefore add `snowForecastIndex` to `Response`, which is null when the list does not hold the snow weather. For S dated d2 in the example it is 1, for S dated d4 it is null, and for an empty or missing forecast list it is 0. I prefer a nullable index to a plain Boolean, because a caller that wants to highlight the snow day needs the position anyway.

Together with `snowWeather`, the index separates three situations. If both are null, there is no snow weather, for instance because the snow use case failed. If `snowWeather` is set and the index is null, there is snow data that fits no forecast. If both are set, the merge took place. I do not need an extra status type to express this.

Compatibility is manageable. The new property comes last and defaults to null, so constructing a `Response` with two arguments still compiles, and so does destructuring it into two values. `WeatherDetailPresenter` creates the use case from the context, city id, publication code and dispatchers, and none of that changes. What it has to accept is that the first list entry is no longer the snow weather when no date matches. If it relies on that position, it should read `snowWeather` or the new index, and that still has to be checked.

Three comments have to follow the behaviour. The summary at the top describes only the swap at the matching date, so it should also say what happens without a match. The documentation of `forecasts` needs the same addition, and that of `snowWeather` should say that it is filled even when the list does not contain it.

Tests should fix the matching date, including a match on the first entry, because index 0 is the value that used to be ambiguous. They should also cover an unmatched date, a snow weather without a date, null and empty forecasts with snow data, and a null snow weather, where the forecasts come back as they are with a null index. In the unmatched cases the assertion should compare the whole list, since checking only its size would also pass with the present overwrite.

@@ -1,7 +1,8 @@
 /*
  * Builds one winter response from two use cases. The forecast use case runs first, and its error
  * ends the call. The snow use case then runs, and its failure only leaves the snow weather null.
- * buildResponse swaps the snow weather into the forecast list at the entry with the same date.
+ * buildResponse puts the snow weather into the forecast list in place of the entry with the same
+ * date. When no date matches, the forecast list stays as it is and the response says so.
  */
 package com.alsavex.myportal.modules.weather.domain.usecases
 
@@ -23,14 +24,22 @@
 
     data class Response(
             /**
-             * Winter forecasts, with the snow weather in place of the forecast of the same date
+             * Winter forecasts, with the snow weather in place of the forecast of the same date.
+             * Without such a forecast the snow weather is left out, unless there are no forecasts
+             * at all: it is then the only entry
              */
             val forecasts: List<Weather>?,
 
             /**
-             * The snow weather
+             * The snow weather, also set when [forecasts] does not contain it
              */
-            val snowWeather: Weather?
+            val snowWeather: Weather?,
+
+            /**
+             * Position of the snow weather in [forecasts], or null when the list does not
+             * contain it
+             */
+            val snowForecastIndex: Int? = null
     )
 
     override val name = "WeatherWinterForecastAndSnowInfoUseCase"
@@ -61,40 +70,40 @@
         }
 
         // Only a Success can reach this line, since an Error result returned above.
-        val response = buildResponse((forecastResult as Result.Success).data, snowWeather)
+        // Null forecasts are merged like an empty list.
+        val response = buildResponse((forecastResult as Result.Success).data.orEmpty(), snowWeather)
 
         return Result.Success(response).exhaustive
     }
 
-    private fun buildResponse(forecasts: List<Weather>?, snowWeather: Weather?): Response {
-        // Null forecasts become an empty list. If forecasts are null but snow data exists, the
-        // snow weather is still not inserted into the list.
-        var forecastList: MutableList<Weather> = forecasts?.toMutableList() ?: ArrayList()
+    private fun buildResponse(forecasts: List<Weather>, snowWeather: Weather?): Response {
+        val forecastList = forecasts.toMutableList()
 
         // Without snow data, forecasts are not merged and are returned as they are.
-        if (forecasts != null && snowWeather != null) {
-            forecastList = forecasts.toMutableList()
-            var targetIndex = 0
-
-            // If no forecast date matches, targetIndex stays 0, so the snow weather replaces the
-            // first forecast.
-            for (i in 0 until forecastList.size) {
-                if (forecastList[i].forecastDate != null && forecastList[i].forecastDate == snowWeather.forecastDate) {
-                    targetIndex = i
-                    break
-                }
-            }
-
-            // Example: [A(d1), B(d2), C(d3)] with snow dated d2 gives index 1, so the insert
-            // yields [A, S, B, C] and the removal yields [A, S, C].
-            forecastList.add(targetIndex, snowWeather)
-
-            // With an empty forecast list, the insert gives [S] and nothing is removed.
-            if (forecastList.size > 1) {
-                forecastList.removeAt(targetIndex + 1)
-            }
+        if (snowWeather == null) {
+            return Response(forecastList, null)
         }
 
-        return Response(forecastList, snowWeather)
+        // Without forecasts, the snow weather becomes the only entry, whatever its date is.
+        if (forecastList.isEmpty()) {
+            forecastList.add(snowWeather)
+            return Response(forecastList, snowWeather, 0)
+        }
+
+        // A snow weather without a date matches nothing, not even a forecast without a date.
+        val matchIndex = forecastList.indexOfFirst {
+            it.forecastDate != null && it.forecastDate == snowWeather.forecastDate
+        }
+
+        // If no forecast date matches, all forecasts are kept and the snow weather stays out of
+        // the list.
+        if (matchIndex < 0) {
+            return Response(forecastList, snowWeather)
+        }
+
+        // Example: [A(d1), B(d2), C(d3)] with snow dated d2 gives index 1 and yields [A, S, C].
+        forecastList[matchIndex] = snowWeather
+
+        return Response(forecastList, snowWeather, matchIndex)
     }
 }
